CalendarPage hard-codes its layout in bare numbers. The screen width 144 appears in every layer, the header height, preview height, time-text inset and icon offset are literals, and the title width 134 only works because someone worked out 144 minus two margins by hand. The preview method also mixes building the highlight inverter and wiring its show and hide actions into the row assembly. Give the metrics names and keep the highlight setup apart from the row assembly, so that a change to one measurement lands in one place. What the watch draws and how highlighting behaves must not change.

The page builds three kinds of layers, and each one writes its geometry as literals. The header container is `new Rect(0,0,144,25)`, the time text is `new Rect(padding, 0, 144 - padding - 5, 25)`, and the icon sits at `padding - 20, 5`. The preview container and its inverter are both `Rect(0,0, 144,50)` and `Rect(0,0,144,50)`. The content layer is `Rect(0,0,144,138)` and the title is `Rect(5,0,134, 80)`. The 144 is the same screen width in all of these places. The 5 in the time rect and the 5 at the left of the title rect are the same edge margin. The 134 is 144 minus that margin on both sides, written out already computed. Nothing links these values, so if one changes, the others silently disagree.

The preview method has a second problem. Most of its body builds the inverter layer, adds it to the container and then registers one `SetVisibleAction` to show it plus one per stop event to hide it, using an index loop. The method's real job is to put a header and a highlight together, but the highlight mechanics hide that job. That mechanism also depends only on a container, a window and the events, not on anything calendar-specific.

My plan is to add private static final constants next to the `calendarEvent` field: screen width, header, preview and content heights, an edge margin, the title height, the short-string threshold, the two time insets, the icon offset and the icon top. I keep them private. `CalendarNotificationPage` extends this class, and private constants cannot clash with anything it declares, nor do they add to the surface it inherits. The protected `createHeaderLayer` keeps its signature, so the subclass still gets the same header.

For the header, the inset choice `timeString.length() > 4 ? 30 : 50` moves into a small static helper that returns the padding from the named threshold and insets. The time rect becomes `SCREEN_WIDTH - padding - EDGE_MARGIN` wide and `HEADER_HEIGHT` tall. The icon is placed at `padding - ICON_OFFSET, ICON_TOP`. The comments that quote the worked example and the 20-unit offset have to be reworded to use the constant names, because otherwise they describe literals that are no longer there. The example arithmetic in them stays true.

For the preview, the method shrinks to this: create the header, create the container at `SCREEN_WIDTH` by `PREVIEW_HEIGHT`, add the header, call a private helper that attaches the inverter, and return the container. The helper creates the inverter with the same rect, sets it inverted and hidden, adds it to the container, registers the show action for `highlightEvent` and then one hide action for each stop event with a for-each loop. The existing comments about the inverter and about the window toggling it move onto the helper.

I considered only swapping in the constants and leaving the preview body alone, but that keeps the index loop and the temporary `showAction`/`hideAction` variables, which add nothing. I also considered letting the helper take the size from the container instead of using `PREVIEW_HEIGHT`. There is only one caller, and it builds the container with exactly those constants, so passing a size would be generality nobody needs.

Ordering matters here. Layer ids probably come from construction order, and the window may apply actions in the order they are registered. Today the header is created first, then the container, then the inverter. The header is added as a child before the inverter, and the show action is registered before the hide actions, in the order of `stopHighlightEvents`. The new preview creates the header, then the container, adds the header, and then the helper creates the inverter, adds it and registers show followed by hides in array order. Creation order, child order and registration order all stay the same. A null `stopHighlightEvents` fails with a NullPointerException both in the index loop and in the for-each, so that does not change either.

Example: for the time string "9:00am - 10:30am" (16 characters), the old code gives padding 30, a time rect of (30, 0, 109, 25) and an icon at (10, 5). The new code picks `NARROW_TIME_PADDING` = 30 because 16 > 4, computes 144 - 30 - 5 = 109, and places the icon at 30 - 20 = 10, top 5, so the rects are identical. For a four-character string, 4 > 4 is false in both versions, so padding is 50, the time rect is (50, 0, 89, 25) and the icon sits at (30, 5). The title becomes `Rect(EDGE_MARGIN, 0, SCREEN_WIDTH - 2 * EDGE_MARGIN, TITLE_HEIGHT)`, which is (5, 0, 134, 80) as before. The content layer stays (0, 0, 144, 138).

A test should build a page for a fixed event and check three things. First, the header children's rects for a long and a short time string, including the boundary at exactly four characters. Second, that the preview window gets one show action plus exactly one hide action per stop event, all aimed at the inverter's id. Third, that the title rect is still (5, 0, 134, 80). Running the same assertions before and after the restructuring shows that the output does not move.

Nothing outside this class has to change. No public or protected signature changes, the strings and the icon asset name stay as they are, and the click listener and analytics name are untouched.

@@ -26,6 +26,21 @@
 public class CalendarPage extends Page {
 
     CalendarEvent calendarEvent;
+
+    // Layout metrics shared by the header, preview and content layers.
+    private static final int SCREEN_WIDTH = 144;
+    private static final int HEADER_HEIGHT = 25;
+    private static final int PREVIEW_HEIGHT = 50;
+    private static final int CONTENT_HEIGHT = 138;
+    private static final int EDGE_MARGIN = 5;
+    private static final int TITLE_HEIGHT = 80;
+
+    // Left inset of the time text and placement of the calendar icon relative to it.
+    private static final int SHORT_TIME_MAX_LENGTH = 4;
+    private static final int NARROW_TIME_PADDING = 30;
+    private static final int WIDE_TIME_PADDING = 50;
+    private static final int ICON_OFFSET = 20;
+    private static final int ICON_TOP = 5;
 
     public CalendarPage(Context c, CalendarEvent calendarEvent) {
         this.calendarEvent = calendarEvent;
@@ -75,29 +90,35 @@
 
     protected Layer createHeaderLayer(ColorScheme colorScheme) {
 
-        Layer containerLayer = new Layer(new Rect(0,0,144,25));
+        Layer containerLayer = new Layer(new Rect(0,0,SCREEN_WIDTH,HEADER_HEIGHT));
         containerLayer.setBackgroundColor(Color.CLEAR);
 
         // time period
         String timeString = CalendarUtils.getTimePeriodString(calendarEvent);
 
         // Longer strings get a smaller left inset; e.g. "9:00am - 10:30am" has 16 characters, so
-        // padding is 30 and the third rect value is 144 - 30 - 5 = 109.
-        int padding = timeString.length() > 4 ? 30 : 50;
+        // padding is 30 and the third rect value is SCREEN_WIDTH - 30 - EDGE_MARGIN = 109.
+        int padding = getTimePadding(timeString);
 
 
-        TextLayer timeLayer = new TextLayer(new Rect(padding, 0, 144 - padding - 5, 25), TextLayer.Font.GOTHIC_18, timeString);
+        TextLayer timeLayer = new TextLayer(new Rect(padding, 0, SCREEN_WIDTH - padding - EDGE_MARGIN, HEADER_HEIGHT), TextLayer.Font.GOTHIC_18, timeString);
 
         timeLayer.setTextColor(Color.BLACK);
         containerLayer.addChild(timeLayer);
 
         // calendar icon
 
-        ImageLayer iconLayer = new ImageLayer(new Rect(padding - 20, 5,0,0), "home-calendar-inverted.png");
-        // The icon sits 20 units left of where the time text starts; with padding 30 it lands at x
-        // 10.
+        ImageLayer iconLayer = new ImageLayer(new Rect(padding - ICON_OFFSET, ICON_TOP,0,0), "home-calendar-inverted.png");
+        // The icon sits ICON_OFFSET units left of where the time text starts; with padding 30 it
+        // lands at x 10.
         containerLayer.addChild(iconLayer);
         return containerLayer;
+    }
+
+    // Strings longer than SHORT_TIME_MAX_LENGTH characters get the narrow inset, shorter ones the
+    // wide inset.
+    private static int getTimePadding(String timeString) {
+        return timeString.length() > SHORT_TIME_MAX_LENGTH ? NARROW_TIME_PADDING : WIDE_TIME_PADDING;
     }
 
 
@@ -107,30 +128,28 @@
 
         Layer headerLayer = createHeaderLayer(colorScheme);
 
-        Layer containerLayer = new Layer(new Rect(0,0, 144,50));
+        Layer containerLayer = new Layer(new Rect(0,0, SCREEN_WIDTH,PREVIEW_HEIGHT));
 
-        // Covers the whole preview row and starts hidden; making it visible inverts what lies
-        // beneath, which is how the row shows as highlighted.
-        Layer inverterLayer = new Layer(new Rect(0,0,144,50));
+        containerLayer.addChild(headerLayer);
+        addHighlightInverter(containerLayer, window, highlightEvent, stopHighlightEvents);
 
+        return containerLayer;
+    }
+
+    // Adds a layer covering the whole preview row that starts hidden; making it visible inverts
+    // what lies beneath, which is how the row shows as highlighted. The window itself toggles the
+    // inverter: highlightEvent shows it, and each entry of stopHighlightEvents gets its own action
+    // hiding it again.
+    private void addHighlightInverter(Layer containerLayer, Window window, Event highlightEvent, Event[] stopHighlightEvents) {
+        Layer inverterLayer = new Layer(new Rect(0,0,SCREEN_WIDTH,PREVIEW_HEIGHT));
         inverterLayer.setInverted(true);
         inverterLayer.setVisible(false);
-
-        containerLayer.addChild(headerLayer);
         containerLayer.addChild(inverterLayer);
 
-
-        // The window itself toggles the inverter: highlightEvent shows it, and each entry of
-        // stopHighlightEvents gets its own action hiding it again.
-        SetVisibleAction showAction = new SetVisibleAction(highlightEvent, inverterLayer.getLayerId(),true);
-        window.addEventAction(showAction);
-
-        for(int i = 0; i < stopHighlightEvents.length; ++i) {
-            SetVisibleAction hideAction = new SetVisibleAction(stopHighlightEvents[i], inverterLayer.getLayerId(), false);
-            window.addEventAction(hideAction);
+        window.addEventAction(new SetVisibleAction(highlightEvent, inverterLayer.getLayerId(), true));
+        for(Event stopEvent : stopHighlightEvents) {
+            window.addEventAction(new SetVisibleAction(stopEvent, inverterLayer.getLayerId(), false));
         }
-
-        return containerLayer;
     }
 
 
@@ -140,7 +159,7 @@
     @Override
     protected Layer createContentLayer(ColorScheme colorScheme) {
 
-        Layer contentLayer = new Layer(new Rect(0,0,144,138));
+        Layer contentLayer = new Layer(new Rect(0,0,SCREEN_WIDTH,CONTENT_HEIGHT));
         contentLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
         contentLayer.setFlag(Layer.LayerFlag.STACK_CHILDREN, true);
 
@@ -149,7 +168,7 @@
 
         // Header goes in first and the title second, so the title follows the time range within
         // the content layer.
-        TextLayer titleLayer = new TextLayer(new Rect(5,0,134, 80), TextLayer.Font.GOTHIC_28_BOLD, calendarEvent.title);
+        TextLayer titleLayer = new TextLayer(new Rect(EDGE_MARGIN,0,SCREEN_WIDTH - 2 * EDGE_MARGIN, TITLE_HEIGHT), TextLayer.Font.GOTHIC_28_BOLD, calendarEvent.title);
         titleLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
         colorScheme.apply(titleLayer);
         contentLayer.addChild(titleLayer);
